Every settling wait in the example run takes about two seconds, even when the SDK's answers reach the main thread almost at once, and each handled screen adds another. The run should move on soon after the answers stop, while a wait in which nothing arrives keeps its present allowance.

settle() always goes through 40 rounds, each of which idles the main looper and then sleeps 50 ms. Nothing in the loop checks whether any work turned up, so the cost is about two seconds whatever the SDK does. If a background thread posts its only result 80 ms after settle() starts, the round that begins at roughly 100 ms runs it, and the remaining rounds idle an empty queue. This wait is most likely where the run spends most of its time, since the work it waits for probably goes to a local stand-in service.

Simply lowering the round count would also shorten the wait for a slow first answer, for instance while networking classes are still loading. I prefer to keep 40 rounds as the upper limit and return early only once something has arrived and ten further rounds have been silent. ShadowLooper already reports through isIdle() whether any task is due, so neither the SDK nor the stand-in needs a new signal. Work that the caller left queued must not count as an answer, so I drain the looper once before the rounds begin.

With that same post at 80 ms, the second round finds it at about 100 ms, and the method returns after ten silent rounds, at about 600 ms. If nothing is ever posted, no answer is recorded and all 40 sleeps still happen. Each new post restarts the silent count, so a chain of answers is followed as long as its gaps stay under about half a second. Because each sleep now comes before the check, a post made during the last sleep is also run, whereas the present loop leaves it queued.

The trade-off is an answer that follows an earlier one by more than about 500 ms: this call no longer waits for it, although today it is run if it falls within the two seconds. That gap should be generous for a local service, but it is worth checking that the printed output matches for each ad type. A looper that never reports itself idle just uses the full 40 rounds.

@@ -35,6 +35,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+    /** The most rounds of 50 ms that settle waits, about two seconds. */
+    private static final int MAX_ROUNDS = 40;
+    /** The rounds without a new post, about half a second, after which the answers count as complete. */
+    private static final int QUIET_ROUNDS = 10;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -99,11 +104,19 @@
 
     /** Lets the SDK's background work and its answers on the main thread complete. */
     private static void settle() throws InterruptedException {
-        // 40 rounds of idling the main looper with a 50 ms sleep give background threads about two
-        // seconds to post their results, and each round runs whatever they posted.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Runs what the caller left queued, so that only later posts count as answers.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Until a first answer arrives, background threads get all the rounds to post one; after
+        // that, the wait ends once the main looper has stayed quiet for long enough.
+        int lastAnswer = -1;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             Thread.sleep(50);
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                lastAnswer = i;
+            } else if (lastAnswer >= 0 && i - lastAnswer >= QUIET_ROUNDS) {
+                return;
+            }
         }
     }
 }
